A notification can point at a reply, but opening it puts that reply at the top of the video's comments as if it were a comment of its own, and the comment it answers is at best somewhere further down. Asking for the replies of a reply has the same problem. When the id names a reply, both should open on the thread it belongs to: the parent comment on top, the named reply first among its replies, and neither repeated later. Ids of ordinary comments, and replies whose parent is gone, should give what they give today.

The notification variant of `fetchComments` looks the target up with `VideoSite.findComment(targetId)` and treats whatever comes back as a top-level comment. It fetches `VideoSite.replies(target.id, "")`, converts the target with `toItem(id, "")` and puts the result in front of the video's comments. Nothing there asks whether the target is itself a reply. For a reply, the empty second argument discards its parent id, so the item presents itself as a comment on the video.

The consequence for the reader is a loss of context. Someone who opens a notification about an answer wants to see what was answered. The present page shows the answer alone, and the comment it belongs to only turns up if it happens to be on the listed page. The wrong `parentId` probably also affects what follows, since code that deletes or rates an item is likely to decide from `parentId` which thread to tell. Giving the item its real parent id should help there too.

The `isMore` version of `fetchReplies` has the same gap. It passes the id it was given to `VideoSite.replies` and uses the same id for the header. If the id names a reply, the request asks for replies to a reply, which probably yields nothing, and the header is the reply instead of the comment that opens the thread. The shorter `fetchReplies` delegates to this one, so both entry points share the behaviour, and fixing the inner one is enough.

The data needed is already at hand. A `SiteComment` has a `parent`, which is empty for a top-level comment, and `findComment` can fetch that parent by id. So I resolve an id into a small private `CommentThread`, which holds the comment on top and, only when the id named a reply, that reply. `findThread` does the lookup and `replyItems` turns a list of site replies into items for that thread. Both fetches then use the same rule, and they cannot drift apart on what counts as a reply.

I considered leaving the repository alone and letting the notification pages look for the parent themselves. That would mean another request from the view models, and they would have to merge the parent into a list that already contains the reply in the wrong role. I also considered a new `targetType` for replies. The callers would then have to know which kind of id they hold, whereas the site's own comment already says so through `parent`. Resolving it here needs no new argument.

Take a video whose comments are c1 and c2, where c1 has the replies r1, r2 and r3, and a notification that names r2. Today the filter compares the listed comments with r2 and removes nothing, so the first page is r2, c1, c2, with r2 carrying an empty `parentId`. With the new lines the thread is c1 with r2 as its reply. The filter compares against c1, and the page becomes c1, c2, where c1 holds r2, r1, r3 and each of those replies carries c1 as its `parentId`.

If the same notification names c1 instead, `comment.parent` is empty and `findThread` returns c1 with a null `reply`. In `replyItems` the filter then compares each id with null and keeps everything, and `listOfNotNull(reply)` contributes nothing. The page is c1 holding r1, r2, r3, followed by c2, which is what the present lines give. That equality matters, because ordinary comments are the common case.

Paging needs more care, because the named reply is moved forward from wherever the site lists it. On the first page `replyItems` puts it in front and drops it from the list, so it appears once even if the site returned it there as well. On later pages it is only dropped. For `fetchReplies` this requires the key to remember which reply was asked for, so the key still starts with the requested `commentId` and not with the id of the thread's top comment. Asking for r2 gives a key such as "r2|t", and following that key resolves to c1 again and leaves r2 out. If the reply comes from a later page of the site, the first page holds one item more than the site returned, which I accept.

For the comments page, the caller sends `targetId` again with each token, so the thread is resolved again on every page. That keeps c1 out of the later pages, just as the target itself is filtered today. It costs one extra `findComment` per page when the target is a reply, and none when it is an ordinary comment.

The parent may have been deleted while the notification lives on. `findComment` then returns null for it, and `findThread` falls back to the named comment with no separate reply, which reproduces today's page instead of failing. If the id itself is unknown, `findThread` returns null. The comments page then treats `targetId` as the video, as now, and `fetchReplies` keeps asking with the given id and returns no header. A refused comments request still ends in a `SiteCallException` with 404, and a refused replies request still gives an empty `CommentResult`.

I climb only one level. The site appears to keep threads flat, with a reply's `parent` naming a top-level comment, and the pages here are built on a comment that holds a list of replies. If replies to replies turn out to exist on the site, that assumption has to be checked, but one step up is still better than no context at all.

A test should pin down the r2 example for both fetches: the order of the items, their `parentId`, and the header being c1. It should follow the key of a thread with more than one page and check that r2 never appears a second time, including when r2 is originally listed on the second page. Two more cases are worth keeping. A top-level id must give an unchanged result, and a reply whose parent can no longer be found must still open as it does today.

@@ -127,6 +127,29 @@
         )
     }
 
+    /** A thread a page points at: the comment [top] that opens it and, when a reply was named, that [reply]. */
+    private class CommentThread(val top: SiteComment, val reply: SiteComment?)
+
+    /**
+     * The thread of the comment or reply [commentId], or null when the site does not know it. A
+     * reply whose parent is gone stands for itself.
+     */
+    private fun findThread(commentId: String): CommentThread? {
+        val comment = VideoSite.findComment(commentId) ?: return null
+        val parent = comment.parent.ifEmpty { null }?.let { VideoSite.findComment(it) }
+        return if (parent == null) CommentThread(comment, null) else CommentThread(parent, comment)
+    }
+
+    /**
+     * The items of a page of the thread's [replies]: the named reply leads the first page
+     * ([isFirst]) and is left out wherever else the site lists it.
+     */
+    private fun CommentThread.replyItems(replies: List<SiteComment>, videoId: String, isFirst: Boolean): List<CommentItem> {
+        val others = replies.filter { it.id != reply?.id }
+        val shown = if (isFirst) listOfNotNull(reply) + others else others
+        return shown.map { it.toItem(videoId, top.id) }
+    }
+
     private fun page(count: Int, items: List<CommentItem>, key: String, header: CommentItem? = null): CommentPage {
         val context = AppHolder.getContext()
         val rows = listOf(CommentRow(context.getString(R.string.comments_sort_top), ""), CommentRow(context.getString(R.string.comments_sort_newest), "newest"))
@@ -150,35 +173,50 @@
     /**
      * The comments a notification points at: [targetType] "comment" names a comment by [targetId],
      * whose video's comments come with it first, holding its replies; another type names the video.
+     * When [targetId] names a reply, the comment it answers comes first in its place, holding that
+     * reply ahead of the others.
      * [token] ("" for the first) is the page's, and the page carries the video's title and thumbnail.
      */
     fun fetchComments(targetId: String, targetType: String, token: String): CommentPage {
-        val target = if (targetType == "comment") VideoSite.findComment(targetId) else null
-        val id = target?.video?.ifEmpty { null } ?: targetId
+        val thread = if (targetType == "comment") findThread(targetId) else null
+        val id = thread?.top?.video?.ifEmpty { null } ?: targetId
         val site = VideoSite.comments(id, token, cookie()).body ?: throw SiteCallException(404)
-        var items = site.items.filter { it.id != target?.id }.map { it.toItem(id, "") }
-        if (target != null && token.isEmpty()) {
-            val replies = VideoSite.replies(target.id, "").body?.items.orEmpty().map { it.toItem(id, target.id) }
-            items = listOf((target.toItem(id, "") as BusinessCommentItem).copy(highlighted = replies)) + items
+        var items = site.items.filter { it.id != thread?.top?.id }.map { it.toItem(id, "") }
+        if (thread != null && token.isEmpty()) {
+            val listed = VideoSite.replies(thread.top.id, "").body?.items.orEmpty()
+            val replies = thread.replyItems(listed, id, isFirst = true)
+            items = listOf((thread.top.toItem(id, "") as BusinessCommentItem).copy(highlighted = replies)) + items
         }
         val video = VideoSite.video(id)
         return page(VideoSite.commentCount(id), items, if (site.hasMore) site.nextToken else "")
             .withInfo(video?.title.orEmpty(), video?.thumbnail.orEmpty())
     }
 
-    /** The replies to the comment [commentId] (or the thread [params] names), or the page [pageToken] names. */
+    /**
+     * The replies to the comment [commentId] (or the thread [params] names), or the page [pageToken]
+     * names. An id that names a reply gives the thread the reply is in, that reply first.
+     */
     fun fetchReplies(url: String, commentId: String, params: String = "", pageToken: String = ""): CommentPage =
         (if (pageToken.isEmpty()) fetchReplies(url, params.ifEmpty { commentId }, false, DefaultCommentService)
         else fetchReplies(url, pageToken, true, DefaultCommentService)).value ?: throw SiteCallException(404)
 
-    /** The first page of the replies to the comment [params], or, [isMore], the page the key [params] names. */
+    /**
+     * The first page of the replies to the comment [params], or, [isMore], the page the key [params]
+     * names. When [params] names a reply, the page is of the thread the reply is in: its header is
+     * the comment that was answered, and the reply comes first.
+     */
     fun fetchReplies(url: String, params: String?, isMore: Boolean, service: CommentService): CommentResult {
         val commentId = if (isMore) params.orEmpty().substringBefore('|') else params.orEmpty()
         val token = if (isMore) params.orEmpty().substringAfter('|', "") else ""
         val id = videoId(url)
-        val site = VideoSite.replies(commentId, token).body ?: return CommentResult(null)
-        val header = VideoSite.findComment(commentId)?.toItem(id, "")
-        return CommentResult(page(header?.replyCount ?: 0, site.items.map { it.toItem(id, commentId) }, if (site.hasMore) "$commentId|${site.nextToken}" else "", header))
+        val thread = findThread(commentId)
+        val site = VideoSite.replies(thread?.top?.id ?: commentId, token).body ?: return CommentResult(null)
+        val header = thread?.top?.toItem(id, "")
+        val items = thread?.replyItems(site.items, id, isFirst = token.isEmpty())
+            ?: site.items.map { it.toItem(id, commentId) }
+        // The key keeps the id that was asked for, so the next pages know which reply to leave out.
+        val next = if (site.hasMore) "$commentId|${site.nextToken}" else ""
+        return CommentResult(page(header?.replyCount ?: 0, items, next, header))
     }
 
     fun like(url: String, item: CommentItem, isComment: Boolean, service: CommentService) =
